Once a group in the vertical filter list has a confirmed choice, the user can swap it for another option but cannot take it back on its own. Let a long press on such a group in the top-level list drop its choice, so it no longer counts as a filter and reopens with nothing carried over. A group without a choice should respond as it does today.

The list of confirmed groups only grows while the user works. Its own comment says each group is held once and that a later confirm merely overwrites the value stored on it. The only thing a tap on a group row does is call showSecondFilterList, so every route into a group leads to picking another option. Somebody who sets one group by mistake therefore has no way in these lines to undo just that one. The view's user, SearchSortView, does call clearCache, but that is probably a reset of everything, which is too blunt here.

A long press on the group row fits best. The tap is already taken by opening the group, and an extra button in each row would mean touching the row layout and its adapter. The handler acts only when mCacheLayer is 0 and the group has a selected second item; otherwise it returns false. On a ListView an unhandled long press still ends as an ordinary click on release, so holding a group with no choice keeps opening it. The one visible difference is that holding a group with a confirmed choice, which opens it today, now removes the choice instead.

Removing the group from mSelectedFilterListContent is not enough. showSecondFilterList creates the maps in mOperatingPath and mOperatingAdapterPath only when there is none for the group id, so picks from an earlier visit survive. If I left them, reopening the group and confirming without a new pick would probably bring back the very choice the user removed. I therefore drop both map entries as well, and the existing null checks build fresh ones on the next open. That is safe only at layer 0, because inside an open group cacheOperating expects its map to exist; hence the layer condition. Two comments become untrue, the one on the list of confirmed groups and the one about the maps, so I adjust both.

Take a group with id "price" whose option was confirmed on layer 1. At present, holding its row just opens it, and its map still has an entry under key 1. With the new handler the three selected fields become null, the group leaves the list, and mOperatingPath.get("price") returns null, so the next open starts with an empty map. For a group "area" that was never confirmed, getSelectedSecondItem is null, the handler returns false and the group opens as before.

Setting the name and value to null assumes that an untouched group holds null there too and that the row adapter copes with it. That is probably so, but it still has to be checked. A test should confirm two groups, long-press one, and assert that only the other remains in the confirmed filter. It should then reopen the cleared group, check that no earlier pick is recorded for it, and check that a long press on an unconfirmed group leaves its state alone.

@@ -87,7 +87,7 @@
 	private List<MainPartItem> mSelectedFilterContent;
 	/**
 	 * Groups whose option was confirmed, each held once; a later confirm only overwrites the value
-	 * stored on the group.
+	 * stored on the group, and a long press on the group takes it out again.
 	 */
 	private List<MainPartListItem> mSelectedFilterListContent;
 	public SearchSortFilterView(Context context) {
@@ -219,6 +219,19 @@
 				showSecondFilterList(item);
 			}
 		});
+		list_search_filter_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				SearchSortFilterListAdapter adapter = (SearchSortFilterListAdapter) parent.getAdapter();
+				MainPartListItem item = adapter.getItem(position);
+				// Unhandled long presses still end as a normal click, which opens the group.
+				if(mCacheLayer != 0||item.getSelectedSecondItem() == null)
+					return false;
+				removeConfirmedGroup(item);
+				return true;
+			}
+		});
 		list_search_filter_second_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -272,12 +285,29 @@
 		lbl_filter_cancel.setVisibility(View.GONE);
 		img_filter_back.setVisibility(View.VISIBLE);
 		list_search_filter_second_list.setVisibility(View.VISIBLE);
-		// The per-group maps are created only once, so layers recorded during an earlier visit to
-		// this group remain, and cacheOperating can always find a map for the current group.
+		// The per-group maps are created only when missing, so layers recorded during an earlier
+		// visit to this group remain unless its choice was removed since, and cacheOperating can
+		// always find a map for the current group.
 		if(mOperatingPath.get(mCurrentPartListItem.getPartListId())==null)
 			mOperatingPath.put(mCurrentPartListItem.getPartListId(),new HashMap<Integer, MainPartListSecondItem>());
 		if(mOperatingAdapterPath.get(mCurrentPartListItem.getPartListId())==null)
 			mOperatingAdapterPath.put(mCurrentPartListItem.getPartListId(), new HashMap<Integer, SearchSortFilterListSecondAdapter>());
+	}
+	
+	/**
+	 * Takes back the confirmed choice of one group. Only valid at layer 0, because the maps of an
+	 * open group must stay in place. The recorded layers go too, so that reopening the group and
+	 * confirming without a new pick cannot bring the old choice back.
+	 */
+	private void removeConfirmedGroup(MainPartListItem item){
+		//取消已确认项
+		item.setSelectedValueName(null);
+		item.setSelectedValue(null);
+		item.setSelectedSecondItem(null);
+		mSelectedFilterListContent.remove(item);
+		mOperatingPath.remove(item.getPartListId());
+		mOperatingAdapterPath.remove(item.getPartListId());
+		mSSFLAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
